A rewarded ad shown with showAndPreload only requests the next ad for its unit ID after the player closes the current one. Players who want another reward straight away must wait for that load, although the whole playback time was available for it. If the ad fails to show, the next ad is never requested.

Let callers ask for the next ad to be loaded as soon as the current one appears, or when it fails to show. Each show should trigger at most one preload. Existing show and showAndPreload calls must behave exactly as they do now.

The preload decision currently travels as a Boolean. show passes false to showRewardAd and showAndPreload passes true. The only place that acts on needPreload is the end of onAdDismissedFullScreenContent, where it calls preloadWithUnitID(adUnitID). A caller can therefore choose whether a preload happens, but not when.

That timing wastes the best window for loading. For an ad that plays for 30 seconds, the present code requests nothing during those 30 seconds and only starts the request once the player has closed the ad. A game that offers a second reward right after the first probably has no ad ready at that point. According to the file's opening comment, showRewardAd takes the ad out of AdMobManager, so the finished ad cannot fill the gap.

The failure path has a related gap. onAdFailedToShowFullScreenContent notifies the callback and calls reportAdPlay with the error, and it never looks at needPreload. As I understand the AdMob contract, dismissal does not follow a failed show, so the preload the caller asked for does not happen. An early option tied only to onAdShowedFullScreenContent would inherit this hole, because that event does not arrive on a failure either. The early option therefore has to cover both outcomes.

I replace the Boolean with a small enum, PreloadTiming, which has the values ON_PRESENT and ON_DISMISS, and I expose it through a showAndPreload overload with three parameters. A second Boolean beside needPreload would permit a meaningless combination, namely no preload but early. Inside the class the parameter is nullable, and null means no preload, which is what show passes. The public overload takes a non-null value, so a caller who wants no preload keeps using show. The enum is nested in AdMobRewardAd because the timing describes this wrapper's callbacks. I have no reason to push it into ADRewardedAd, where other subclasses would probably have to support it as well.

Simply moving the existing preload from dismissal to presentation would be shorter, but it would alter every current showAndPreload call. The next load would then compete for bandwidth with a playing ad, and some games may rely on the present order. The two-parameter showAndPreload therefore maps to ON_DISMISS and show maps to null. This also means that a failed show through the old entry point still requests nothing. I leave that alone on purpose, because a caller may already start its own load from the rewardedAd error callback, and a second request would then appear without anyone opting in. The KDoc on ON_DISMISS states this behaviour, so it is a documented choice.

With a third entry point, the check for the main looper would exist in three copies. I move it into a private showOnMainThread that takes the nullable timing. It keeps the same condition and the same post to mainHandler, so a call on the main thread still runs directly and any other call is still posted. The opening comment speaks of both show entry points, which stops being accurate, so it needs a word changed. The comment on the dismissal order needs the same care, since a preload can now be requested without happening there.

Two examples show the difference. Today showAndPreload(ext, callback) with an ad that appears and is then dismissed makes no request on presentation and one on dismissal. Under the new code the same call carries ON_DISMISS and gives the same result. With showAndPreload(ext, PreloadTiming.ON_PRESENT, callback) the single request goes out on presentation, and the comparison with ON_DISMISS is false at dismissal, so no second one follows. If that show fails instead, the request goes out from the failure callback, where the Boolean version makes none.

In both new places the preload comes last. On presentation, startPlayedTime is set and rewardedAdDidPresent is called first. On failure, the error reaches the callback and reportAdPlay runs first. The caller's notifications and the play report therefore never wait on the manager, which matches the existing order at dismissal.

One limit is deliberate: if an early load fails while the current ad is playing, dismissal does not try again. A retry would need to know the state of the load, and that belongs with the manager. It still has to be checked how preloadWithUnitID behaves when a load for the same unit ID is already running, because a game may also start one from its own callback. The constructor that AdMobRewardLoader uses is unchanged, so that caller compiles as before.

A test should capture the installed FullScreenContentCallback and count the calls to preloadWithUnitID. For ON_PRESENT it should expect one call after presentation and still one after dismissal, and one call after a failed show. For the two-parameter showAndPreload it should expect none on presentation, one on dismissal and none on failure. For show it should expect none in any case. One further case should call the new overload off the main thread and check that the chosen timing survives the post to mainHandler.

@@ -1,6 +1,6 @@
 /*
  * Wraps a loaded AdMob rewarded ad so the SDK can show it on the main thread with server-side
- * verification data attached, and report its play, reward, cancel and revenue events. Both show
+ * verification data attached, and report its play, reward, cancel and revenue events. All show
  * entry points route to showRewardAd, which marks the ad played, takes it out of AdMobManager,
  * installs the full-screen callback and paid-event listener, then calls RewardedAd.show with a
  * reward listener. Those callbacks write startPlayedTime, closeAdTime, rewardTime and
@@ -46,6 +46,17 @@
     adSourceInstanceName: String? = ""
 ) : ADRewardedAd(adUnitID, type, amount, adSourceName, adSourceInstanceName) {
     /**
+     * When showAndPreload asks the manager for the next ad of the same unit ID.
+     */
+    enum class PreloadTiming {
+        /** As soon as this ad appears, or when it fails to show. */
+        ON_PRESENT,
+
+        /** After this ad is dismissed; a failed show requests nothing. */
+        ON_DISMISS
+    }
+
+    /**
      * Seconds timestamp set when the ad appears; stays 0 if it never shows, so a show-failure play
      * report carries 0.
      */
@@ -69,28 +80,38 @@
         get() = ad.rewardItem?.type
 
     override fun show(ext: Map<String, Any>, callback: OnShowRewardAdCallback?) {
+        showOnMainThread(ext, null, callback)
+    }
+
+    /**
+     * Same dispatch as show, but dismissal asks the manager to load another ad for the same
+     * unit ID.
+     */
+    override fun showAndPreload(ext: Map<String, Any>, callback: OnShowRewardAdCallback?) {
+        showOnMainThread(ext, PreloadTiming.ON_DISMISS, callback)
+    }
+
+    /**
+     * Shows the ad and lets the caller pick when the next one is requested.
+     */
+    fun showAndPreload(ext: Map<String, Any>, preloadTiming: PreloadTiming, callback: OnShowRewardAdCallback?) {
+        showOnMainThread(ext, preloadTiming, callback)
+    }
+
+    /**
+     * Common dispatch of the show entry points; a null preloadTiming means no preload.
+     */
+    private fun showOnMainThread(ext: Map<String, Any>, preloadTiming: PreloadTiming?, callback: OnShowRewardAdCallback?) {
         // Runs directly on the main thread; otherwise the work is posted to the manager's
-        // mainHandler, so show returns before the ad is displayed.
+        // mainHandler, so the caller gets control back before the ad is displayed.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            showRewardAd(ext, false, callback)
+            showRewardAd(ext, preloadTiming, callback)
         } else {
-            AdvertManager.getInstance().mainHandler.post { showRewardAd(ext, false, callback) }
-        }
-    }
-
-    /**
-     * Same dispatch as show, but needPreload is true, so dismissal asks the manager to load
-     * another ad for the same unit ID.
-     */
-    override fun showAndPreload(ext: Map<String, Any>, callback: OnShowRewardAdCallback?) {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            showRewardAd(ext, true, callback)
-        } else {
-            AdvertManager.getInstance().mainHandler.post { showRewardAd(ext, true, callback) }
-        }
-    }
-
-    private fun showRewardAd(ext: Map<String, Any>, needPreload: Boolean, callback: OnShowRewardAdCallback?){
+            AdvertManager.getInstance().mainHandler.post { showRewardAd(ext, preloadTiming, callback) }
+        }
+    }
+
+    private fun showRewardAd(ext: Map<String, Any>, preloadTiming: PreloadTiming?, callback: OnShowRewardAdCallback?){
         // A copy, so rstatus is added without touching the caller's map; extInfo, not ext, feeds
         // the verification data and the play, click and reward reports.
         val extInfo = ext.toMutableMap()
@@ -113,12 +134,19 @@
                 val error = AdvertError(adError.code, adError.message)
                 callback?.rewardedAd(this@AdMobRewardAd, error)
                 reportAdPlay(extInfo, error)
+                // The ad never appeared, so the early preload has to start here instead.
+                if (preloadTiming == PreloadTiming.ON_PRESENT) {
+                    AdMobManager.getInstance().preloadWithUnitID(adUnitID)
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 startPlayedTime = DateUtil.getCurrentTimeBySeconds()
                 callback?.rewardedAdDidPresent(this@AdMobRewardAd)
+                if (preloadTiming == PreloadTiming.ON_PRESENT) {
+                    AdMobManager.getInstance().preloadWithUnitID(adUnitID)
+                }
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -126,7 +154,7 @@
                 closeAdTime = DateUtil.getCurrentTimeBySeconds()
                 callback?.rewardedAdDidDismiss(this@AdMobRewardAd)
                 // Order on dismissal: notify the callback, report play, report a cancel if no
-                // reward arrived, then preload when requested.
+                // reward arrived, then preload when the timing is ON_DISMISS.
                 reportAdPlay(extInfo, null)
                 // If the reward listener has not fired by dismissal, a cancel is reported and
                 // rewardedAdCancelled is sent.
@@ -134,7 +162,7 @@
                     reportCancelPlay(extInfo)
                     callback?.rewardedAdCancelled(this@AdMobRewardAd)
                 }
-                if (needPreload) {
+                if (preloadTiming == PreloadTiming.ON_DISMISS) {
                     AdMobManager.getInstance().preloadWithUnitID(adUnitID)
                 }
             }
